Bar extents can only build a transform where the minimum value lands at view Y 0 and the maximum at the view height. In Swing-style views Y grows downwards, so a bar drawn with this transform comes out upside down unless every caller flips the result by hand. I want a way to ask for the inverted orientation when the extents are built: maximum at the top (Y 0), minimum at the bottom (the view height). Existing callers must keep getting exactly the transform they get today, and extents built in different orientations must not compare equal.

Today makeModelToViewTransform takes the minimum, the maximum and the view height. It computes a scale of viewHeight / modelRange, or 0 when the range is empty, and an offset of -minimumValue * scale. That transform maps the minimum to 0 and the maximum to viewHeight. For minimum 10, maximum 60 and height 200 the scale is 4.0 and the offset is -40.0, so value 10 gives 0 and value 60 gives 200. The package-level constructor, BarViewExtents(int, int, int), always uses this orientation.

On screen Y grows downwards, so a bar view that wants larger values higher up needs the opposite mapping. The inverted transform is y = viewHeight - (value - minimum) * scale. That means scale -4.0 and offset viewHeight + minimum * scale, which is 240.0 for the example. Value 10 then gives -40 + 240 = 200 and value 60 gives -240 + 240 = 0. Orientation depends only on how the extents are built, and the class already builds its transform once at construction. So the natural place is a construction option: a second package-level constructor that takes an extra boolean, plus the same boolean on the private factory. The three-argument constructor delegates with false.

I also considered adding a stored field for the orientation with its own getter. That would mean changing fieldsEqual, hashCode and toString, and the class comment, which says equality uses all three fields. It isn't needed. Orientation is fully encoded in the transform, because two extents with the same non-empty range but opposite orientations get transforms with opposite-signed scales and different offsets, so equals already tells them apart. Leaving the fields alone keeps equality for existing instances exactly as it is.

The empty range needs care. Today it yields scale 0 and offset -minimumValue * 0.0f. For a positive minimum such as 10 that is -0.0f, and that value has to stay bit-for-bit the same for existing callers in case LinearTransform.equals compares floats strictly. So the non-inverted branch keeps the original expression untouched. For the inverted branch I don't write -scale when the range is empty, because negating 0.0f would give -0.0f. I use the literal 0 there instead. The offset is viewHeight + minimumValue * scale, which for an empty range collapses to viewHeight. This is the mirror of the present behaviour, which sends every value to 0: the inverted form sends every value to the bottom of the view. For minimum 30, maximum 30 and height 200, the default gives scale 0 and offset -0.0, while the inverted form gives scale 0 and offset 200.0. Those two differ, so equals distinguishes them unless the height is 0.

Types have to line up with the existing LinearTransform(scale, offset) call. The conditional (modelRange == 0) ? 0 : -scale is float, and viewHeight + minimumValue * scale is float, just like the current arguments. I express the choice as one conditional that initialises result, so the method keeps its "final result, return result" shape. Reversed extents where the maximum is below the minimum behave as consistently as before. The sign of the scale just follows the sign of the range, and the inverted form still maps the maximum to 0 and the minimum to viewHeight.

Nothing else in the class has to change. The getters still return the stored minimum, maximum and transform. Callers that build extents with three integers, and the code that reads getModelToViewYTransform from a property change, keep receiving the same objects as today. The three-argument constructor becomes a one-line delegation, and the overloads stay unambiguous: the private one takes a LinearTransform as its third argument and the new one takes four arguments.

I update the class comment to say the transform can be built in either orientation. I extend the factory's doc comment with the inverted example values so the numbers in it remain accurate for both branches. I also give the new constructor a short comment that says which end maps where.

A test should pin down a few cases. For 10, 60, 200 the default extents must still produce scale 4.0 and offset -40.0, and the inverted ones scale -4.0 and offset 240.0. Those two instances must not be equal. Two inverted instances with the same arguments must be equal and share a hash code. An empty-range inverted extents must map to offset 200.0 with scale exactly 0.0 and not -0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds the minimum and maximum model values of a bar view, together with the linear transform
- * from model values to view Y coordinates. The transform is built once at construction. Instances
+ * from model values to view Y coordinates. The transform is built once at construction, either with
+ * the minimum at Y 0 (the default) or inverted, with the maximum at Y 0 and the minimum at the view
+ * height. Instances
  * are immutable, and equals and hashCode use all three fields.
  */
 package solar5.panels.Advanced.schedules;
@@ -15,13 +17,20 @@
 	 * The scale is the view height divided by the value range, and the offset is minus the minimum
 	 * times the scale. For minimum 10, maximum 60 and height 200, the range is 50, the scale is
 	 * 4.0 and the offset is -40.0.
+	 * <p>
+	 * When invertedY is true the maximum maps to 0 and the minimum maps to the view height: the
+	 * scale is negated and the offset is the view height plus the minimum times the positive scale.
+	 * For the same inputs the scale is -4.0 and the offset is 240.0.
 	 */
 	private static LinearTransform makeModelToViewTransform(final int minimumValue, final int maximumValue,
-			final int viewHeight) {
-		// An empty range maps every value to a scale of zero.
+			final int viewHeight, final boolean invertedY) {
+		// An empty range maps every value to a scale of zero. Inverted, every value then maps to the
+		// view height instead of to 0.
 		final int modelRange = maximumValue - minimumValue;
 		final float scale = (modelRange == 0) ? 0 : (viewHeight / (float) modelRange);
-		final LinearTransform result = new LinearTransform(scale, -minimumValue * scale);
+		final LinearTransform result = invertedY
+				? new LinearTransform((modelRange == 0) ? 0 : -scale, viewHeight + minimumValue * scale)
+				: new LinearTransform(scale, -minimumValue * scale);
 		return result ;
 	}
 
@@ -59,7 +68,17 @@
 	}
 
 	BarViewExtents(final int minimumValue_, final int maximumValue_, final int viewHeight) {
-		this(minimumValue_, maximumValue_, makeModelToViewTransform(minimumValue_, maximumValue_, viewHeight));
+		this(minimumValue_, maximumValue_, viewHeight, false);
+	}
+
+	/**
+	 * Builds extents whose transform maps the maximum to Y 0 and the minimum to the view height when
+	 * invertedY is true, which suits views where Y grows downwards.
+	 */
+	BarViewExtents(final int minimumValue_, final int maximumValue_, final int viewHeight,
+			final boolean invertedY) {
+		this(minimumValue_, maximumValue_,
+				makeModelToViewTransform(minimumValue_, maximumValue_, viewHeight, invertedY));
 	}
 
 	final int getMinimumValue() {
